The My tab's header is only checked against what the backend already holds. The coupon and service counts are compared with fixture values and nothing is added. The streak is only tried with a single sign-in today. A header that showed fixed numbers, or that counted every sign-in ever made, would still pass.

The tests should add records for the user and confirm that the tab follows them. Consecutive days should lengthen the streak, and a missed day should end it. Added service coupons should raise the service count and appear on the service list and in the wallet. Expired ones should not be counted.

Today `headerShowsAssetsAndStreak` inserts one sign-in dated `LocalDate.now()` and waits for `tvSign` to read "连签1天". It then compares `tvYH` with "2" and `tvFW` with "1". Its own comment says those counts come from what the backend already holds and that nothing is added. So the coupon and service figures are never shown to change with the user's data. The streak is also never shown to be a count of consecutive days rather than a count of sign-ins, or a flag that only means "signed in today".

With one sign-in today, every one of those readings gives "连签1天". A header that always printed "2" and "1" for the counts would also pass. That is the weakness I want to close. The tab should be driven by the records the test writes, and the fixture-only checks should become a starting point rather than the whole story.

The file already has what is needed to build records. `serviceCoupon` inserts a type 1 coupon with a chosen `coupon_eff_date` and a far-off expiry. The sign-in record is built inline in the header test. For the streak I need several sign-ins on chosen days, so I will lift that inline block into a small `signIn(user, day)` helper. It builds the same `day` property from `day.toString()` and inserts into "signIns". The header test then calls `signIn(user, LocalDate.now())`, and the record it stores is exactly what it stored before.

For the streak, one test signs in today, two days ago and yesterday. The records are inserted out of date order on purpose, so the count cannot depend on insertion order. I expect "连签3天". A second test signs in today, yesterday, three days ago and four days ago. Two days ago is missing, so the streak must be "连签2天", not "连签4天". Both tests wait with `until` on the exact text and then assert it again, matching how the header test waits on `tvSign`.

I keep away from the case with no sign-in today. Whether a streak ending yesterday still shows as alive is a product decision the current lines do not settle, and I do not want to pin a guess.

For expiry, `serviceCoupon` always writes "2099-12-31 23:59:59" as `coupon_exp_date`. That cannot describe an expired coupon. Rather than change its signature, which `usingACouponRoutesByKind` relies on, I keep the four-argument form and have it delegate to a five-argument form that takes the expiry too. The four-argument javadoc stays true: its expiry is still far ahead and its `coupon_num` rule is untouched.

The count tests rest on a relationship the existing fixtures suggest. `tvYH` shows "2" and the cash page of `CouponListActivity` has two rows. `tvFW` shows "1", and the service page starts with the user's rescue coupon. The wallet's page 2 holds two discounts and its page 1 one coupon. So `tvYH` probably counts usable cash coupons and `tvFW` usable service coupons, the wallet probably splits along the same line, and the expired "洗车过期券" is left out of `tvYH`.

In `usingACouponRoutesByKind`, a coupon valid only from 2099 still appears as row 2 on the service page. So not-yet-valid coupons count as held. With the two coupons from that test added, I expect `tvFW` to read "3" while `tvYH` stays "2". That shows service coupons do not leak into the coupon count.

A second count test adds one valid service coupon and waits for `tvFW` to become "2". It then taps `tvFW` and reads page 1 of the list it opens. That page should have two rows, with row 1 named "精致洗车". This ties the number on the tab to the list the same tap leads to. Row 1 is used because row 0 is the existing rescue coupon, as the routing test already notes.

For the expired case, I add a service coupon that ran from 2020-01-01 to 2020-12-31 23:59:59. I wait for `tvYH` to read "2" so I know the counts have arrived. Waiting on `tvFW` equal to "1" would prove nothing, since that is also the value before any answer. Then I assert `tvFW` is still "1" and that a type 1 list shows a single row on page 1.

On the cash side, I add a service coupon and check that page 0 of a plain `CouponListActivity` still holds exactly two rows, with "洗车立减券" first and "保养满减券" second. This sits next to `couponsValidAndInvalid`, whose cash-page checks it mirrors.

For the wallet, I add one valid service coupon and open `MyWalletActivity` the same way the existing wallet test does. It waits for at least two fragments and settles. Page 1's `recyclerView` should then hold 2 items instead of 1. After tapping `tv_title3`, page 2 should still hold its two discounts. The page-1 claim rests on page 1 being the service kind, which the fixture counts make likely. If it turns out to be another kind, this test is where it will show.

Besides `signIn` and `serviceCoupon`, all new tests call only helpers the file already uses: `login`, `myTab`, `until`, `settle`, `text`, `click`, `opened`, `start`, `page`, `row` through `rowText`, and the shared store's `insert`. No new imports are needed, since `LocalDate`, `Intent`, `RecyclerView` and `CouponListActivity` are already imported. The class comment at the top describes how records are added. I extend it to say that sign-ins and service coupons go through the two helpers, so the header can be checked against the test's own records.

No existing assertion is dropped or relaxed. The header test keeps its exact checks and only gets its sign-in through the helper. The routing test keeps calling the four-argument `serviceCoupon` and gets the same records as before.

@@ -4,7 +4,9 @@
  * store.insert, then read them back with store.mine to confirm what the app sent. Screens with
  * pages or lists are read through the Steps helpers page and row, and rowText reads one view from
  * a list row by index. Opened screens are checked through the Intents that Robolectric records as
- * started.
+ * started. Sign-ins and service coupons are added through the signIn and serviceCoupon helpers, so
+ * the header's streak and counts can be checked against records the test itself adds, not only
+ * against what the backend already holds.
  */
 package com.lanvitec.carok.my;
 
@@ -63,6 +65,13 @@
         return row(rows, index).findViewById(id);
     }
 
+    /** Records a sign-in for the user dated the given day; the header's streak is read from these. */
+    private static void signIn(JsonObject user, LocalDate day) {
+        JsonObject signed = new JsonObject();
+        signed.addProperty("day", day.toString());
+        Backend.shared().store.insert("signIns", user, signed);
+    }
+
     /**
      * Builds a type 1 service coupon for the user. Its coupon_num is the name followed by the
      * activity id, so "精致洗车" with 1 gives "精致洗车1", the number the card screen later shows. The
@@ -70,13 +79,18 @@
      * returned as stored for the user.
      */
     private static JsonObject serviceCoupon(JsonObject user, int activity, String name, String from) {
+        return serviceCoupon(user, activity, name, from, "2099-12-31 23:59:59");
+    }
+
+    /** As above, but with coupon_exp_date given as well, so a coupon already past its expiry can be built. */
+    private static JsonObject serviceCoupon(JsonObject user, int activity, String name, String from, String to) {
         JsonObject c = new JsonObject();
         c.addProperty("activity_id", activity);
         c.addProperty("activity_name", name);
         c.addProperty("type", 1);
         c.addProperty("coupon_num", name + activity);
         c.addProperty("coupon_eff_date", from);
-        c.addProperty("coupon_exp_date", "2099-12-31 23:59:59");
+        c.addProperty("coupon_exp_date", to);
         c.addProperty("call_back_status", 0);
         return Backend.shared().store.insert("coupons", user, c);
     }
@@ -87,10 +101,8 @@
         JsonObject user = login();
         // Setting integral on the user record in place makes the backend report 120 points.
         user.addProperty("integral", 120);
-        JsonObject signed = new JsonObject();
         // A sign-in dated today makes a streak of one day.
-        signed.addProperty("day", LocalDate.now().toString());
-        Backend.shared().store.insert("signIns", user, signed);
+        signIn(user, LocalDate.now());
         FragmentActivity host = myTab();
         // Both texts are waited on because the streak and the points may be filled in by separate
         // answers.
@@ -112,6 +124,35 @@
         opened(host, MyGarageActivity.class);
     }
 
+    /** Sign-ins on consecutive days up to today add up to the streak, whatever order they were kept in. */
+    @Test
+    public void streakCountsConsecutiveDays() {
+        JsonObject user = login();
+        LocalDate today = LocalDate.now();
+        // Kept out of date order, so the count cannot lean on the order of the records.
+        signIn(user, today);
+        signIn(user, today.minusDays(2));
+        signIn(user, today.minusDays(1));
+        FragmentActivity host = myTab();
+        until(() -> text(host, R.id.tvSign).equals("连签3天"));
+        assertEquals("连签3天", text(host, R.id.tvSign));
+    }
+
+    /** A missed day ends the streak: sign-ins before the gap are not counted. */
+    @Test
+    public void streakStopsAtAMissedDay() {
+        JsonObject user = login();
+        LocalDate today = LocalDate.now();
+        signIn(user, today);
+        signIn(user, today.minusDays(1));
+        // Two days ago is missing, so these two older sign-ins lie before the gap.
+        signIn(user, today.minusDays(3));
+        signIn(user, today.minusDays(4));
+        FragmentActivity host = myTab();
+        until(() -> text(host, R.id.tvSign).equals("连签2天"));
+        assertEquals("连签2天", text(host, R.id.tvSign));
+    }
+
     /** A tap on the points before the assets have come opens the points record, its score still empty. */
     @Test
     public void pointsOpenBeforeTheAssetsCome() {
@@ -121,6 +162,33 @@
         // is the empty string.
         click(host, R.id.tvJiFen);
         assertEquals("", opened(host, IntegralRecordActivity.class).getIntent().getStringExtra("score"));
+    }
+
+    /** Service coupons added for the user raise the service count; the coupon count stays with the cash ones. */
+    @Test
+    public void serviceCountFollowsTheUsersCoupons() {
+        JsonObject user = login();
+        // With the rescue coupon the user already holds, these make three service coupons. The one
+        // not valid until 2099 is still held, as it still has a row on the service page.
+        serviceCoupon(user, 1, "精致洗车", "2024-01-01 00:00:00");
+        serviceCoupon(user, 2, "轮胎检测", "2099-01-01 00:00:00");
+        FragmentActivity host = myTab();
+        until(() -> text(host, R.id.tvFW).equals("3"));
+        assertEquals("2", text(host, R.id.tvYH));
+    }
+
+    /** The service count on the tab is the number of rows on the service page it opens. */
+    @Test
+    public void serviceCountMatchesTheServicePage() {
+        JsonObject user = login();
+        serviceCoupon(user, 1, "精致洗车", "2024-01-01 00:00:00");
+        FragmentActivity host = myTab();
+        until(() -> text(host, R.id.tvFW).equals("2"));
+        click(host, R.id.tvFW);
+        // Row 0 is the existing rescue coupon, so the added one is row 1.
+        RecyclerView services = page(opened(host, CouponListActivity.class), 1, R.id.rv);
+        assertEquals(2, services.getAdapter().getItemCount());
+        assertEquals("精致洗车", rowText(services, 1, R.id.tvName).getText().toString());
     }
 
     /** The valid list holds the usable coupons; the invalid one, opened from it, the expired. */
@@ -141,6 +209,31 @@
         RecyclerView expired = page(invalid, 0, R.id.rv);
         assertEquals("洗车过期券", rowText(expired, 0, R.id.tvName).getText().toString());
         assertEquals(1, expired.getAdapter().getItemCount());
+    }
+
+    /** A service coupon added for the user stays off the cash page. */
+    @Test
+    public void serviceCouponsStayOffTheCashPage() {
+        JsonObject user = login();
+        serviceCoupon(user, 1, "精致洗车", "2024-01-01 00:00:00");
+        CouponListActivity valid = start(CouponListActivity.class, new Intent());
+        RecyclerView rows = page(valid, 0, R.id.rv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("洗车立减券", rowText(rows, 0, R.id.tvName).getText().toString());
+        assertEquals("保养满减券", rowText(rows, 1, R.id.tvName).getText().toString());
+    }
+
+    /** An expired service coupon is counted neither on the tab nor on the service page. */
+    @Test
+    public void expiredServiceCouponIsNotCounted() {
+        JsonObject user = login();
+        serviceCoupon(user, 3, "空调清洗", "2020-01-01 00:00:00", "2020-12-31 23:59:59");
+        FragmentActivity host = myTab();
+        // The coupon count is waited on, since the service count reads "1" before any answer too.
+        until(() -> text(host, R.id.tvYH).equals("2"));
+        assertEquals("1", text(host, R.id.tvFW));
+        CouponListActivity services = start(CouponListActivity.class, new Intent().putExtra("type", 1));
+        assertEquals(1, ((RecyclerView) page(services, 1, R.id.rv)).getAdapter().getItemCount());
     }
 
     /** A cash coupon's use goes back to the tab; a service coupon (after the new user's rescue one) opens its card, one not yet valid nothing. */
@@ -189,6 +282,19 @@
         assertEquals(1, ((RecyclerView) page(wallet, 1, R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    /** A service coupon added for the user joins the wallet's page 1; the discount page keeps its two. */
+    @Test
+    public void walletShowsAnAddedServiceCoupon() {
+        JsonObject user = login();
+        serviceCoupon(user, 1, "精致洗车", "2024-01-01 00:00:00");
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
+        until(() -> wallet.getSupportFragmentManager().getFragments().size() >= 2);
+        settle();
+        assertEquals(2, ((RecyclerView) page(wallet, 1, R.id.recyclerView)).getAdapter().getItemCount());
+        wallet.findViewById(R.id.tv_title3).performClick();
+        assertEquals(2, ((RecyclerView) page(wallet, 2, R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     /** Feedback sent is kept by the server with its contact. */
     @Test
     public void feedbackReachesTheServer() {
